The HSV picker keeps the selected color only inside its two child pickers, and those are created in code without ids, so the view saves nothing on its own. When the activity hosting it is recreated, for example on a screen rotation, the user's pick is lost and the picker falls back to whatever color the activity sets at start-up. There is also no way to ask the picker which color it currently shows. The picker should remember its color across recreation, tell its listener the restored color, and let callers read the current color.

Today the view is a thin vertical container. The constructor builds a hue bar and a saturation-value picker, adds them as children and registers itself as the listener of both. `setColor` pushes an ARGB value into both children. `onHueChanged` forwards the hue to the saturation-value picker through `setHue`. `onColorChanged` forwards the picked color to the single registered listener. None of these methods keeps the color anywhere. The only record of the user's choice lives in the child views.

That is the root of the problem. Android keeps a view's state across a configuration change only if the view has an id and overrides the save and restore hooks. The two children are created with `new` and never get an id, and this class overrides neither hook. So after a rotation the children are rebuilt fresh, and the activity most likely calls `setColor` again with its starting color. Whatever the user dragged to is gone. The activity that hosts the picker finds it by `R.id.hsvPicker`, so the container itself has an id and can take part in state saving. The children do not need ids if the container saves the composite color for them.

To save a color I first need to know it. I want a remembered ARGB value, plus a flag that says whether it has ever been set. I can't pick a meaningful default: the children's starting state belongs to their own classes, and a made-up zero would be saved and restored as if the user had chosen transparent black. The remembered value is set in two places: when `setColor` is called, and when the saturation-value picker reports a color through `onColorChanged`. In `onColorChanged` I record the value before notifying the listener. That way a listener that reads the current color from inside its callback sees the new value.

Hue changes are the awkward case. `onHueChanged` only calls `setHue` on the saturation-value picker, and the comment says the listener hears colors only through `onColorChanged`. Whether `setHue` makes the saturation-value picker call back through `onColorChanged` is decided in that class. I believe it probably does not always do so. Relying on it would leave the remembered color stale after a drag on the hue bar.

One option is to ask the saturation-value picker for its color whenever the state is saved. That adds a dependency on a getter I have not confirmed exists. Another is to store hue, saturation and value as three separate fields, but this class never sees saturation and value on their own. What it does see is full colors. So I keep the remembered color in step on hue changes by merging. I convert the color from the hue bar to HSV and take only its hue. I convert the remembered color to HSV, replace its hue, and rebuild it with `Color.HSVToColor`, passing `Color.alpha` of the old value so the alpha is preserved. If the saturation-value picker does report a color afterwards, `onColorChanged` overwrites the merged value with the authoritative one, so the two paths cannot disagree for long.

For example, say the remembered color is 0xFF808080, a mid grey with saturation 0. A hue change then leaves the value unchanged, because rebuilding a grey with any hue gives the same grey. That matches what the saturation-value picker would show. Now say the remembered color is 0xFFFF0000, pure red at hue 0, and the hue bar reports 0xFF0000FF, hue 240. The merged color is 0xFF0000FF. Today nothing is recorded in either case. If no color has been remembered yet, the merge is skipped, because there is nothing sensible to merge into.

Saving uses a `Bundle` that holds the superclass state under one key and the color under another. If no color has ever been known, I return the superclass state unchanged instead of storing a false value. On restore, anything that is not a `Bundle` goes straight to the superclass. That covers the no-color case and any state written before this behaviour existed. A `Bundle` is unpacked: the superclass part goes to `super.onRestoreInstanceState`, and if the color key is present the color is applied through `setColor`, which also sets the remembered value. This needs `Bundle`, `Parcelable` and `Color` imported. All of them are platform classes.

The restored color also has to reach the listener. The activity registers itself through `setListener` and handles `onColorChanged`, probably to track the color it returns. After recreation its own record starts over, while the picker now shows the user's earlier choice. Without a notification the two would disagree. So restore calls `notifyColorChanged` with the restored color. Restoration runs after the activity's `onCreate`, so the listener set there is already in place. If the saturation-value picker's `setColor` happens to report the color through `onColorChanged` as well, the listener hears the same value twice, which is harmless.

Callers also get a read accessor that returns the remembered color. Before any color is known it returns 0, the field's initial value. Nothing existing changes for current callers. `setListener` still replaces the single listener, `removeListener` still clears it, `setColor` still pushes to both children in the same order, and `onColorChanged` still forwards the same value. The only new behaviour a caller can observe is the extra notification after a state restore and the new getter.

Tests should cover these cases. After `setColor(0xFFFF0000)` followed by a hue change carrying 0xFF0000FF, the getter returns 0xFF0000FF. After `onColorChanged(0x80123456)` the getter returns 0x80123456 before the listener is called. When no color is known, the saved state is the superclass state itself and restoring it does not notify. A round trip through save and restore on a fresh instance applies the saved color and notifies the listener exactly once from this class. A hue change on a grey color leaves the color unchanged, and alpha survives a hue merge.

@@ -1,6 +1,9 @@
 package rc.games.simpleDice;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -10,10 +13,15 @@
         ViewSaturationValuePicker.ColorChangedListener {
     private static final String TAG = "ViewHSVPicker";
     private static final boolean DEBUG = false;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_COLOR = "color";
 
     protected ViewHuePicker mHuePicker;
     protected ViewSaturationValuePicker mSaturationValuePicker;
     private ColorChangedListener eventListener;
+    /** Last known ARGB color of the picker, meaningful only when mHasColor is true. */
+    private int mColor;
+    private boolean mHasColor;
 
     /** Instantiates an object to represent the ViewHSVPicker at run time.
      *
@@ -57,6 +65,7 @@
         // through onHueChanged.
         mHuePicker.setColor(theColor);
         mSaturationValuePicker.setColor(theColor);
+        rememberColor(theColor);
     }
 
     /** Passes a hue change from the hue picker on to the saturation-value picker. */
@@ -65,11 +74,21 @@
         // Hue changes go only to the saturation-value picker. The listener hears a color only
         // through onColorChanged.
         mSaturationValuePicker.setHue(theColor);
+        if (mHasColor) {
+            // Keep the remembered color in step: take the new hue, keep saturation, value and alpha.
+            float[] hueHsv = new float[3];
+            Color.colorToHSV(theColor, hueHsv);
+            float[] hsv = new float[3];
+            Color.colorToHSV(mColor, hsv);
+            hsv[0] = hueHsv[0];
+            mColor = Color.HSVToColor(Color.alpha(mColor), hsv);
+        }
     }
 
     /** Passes a color change from the saturation-value picker on to the listener. */
     @Override
     public void onColorChanged(int theColor) {
+        rememberColor(theColor);
         notifyColorChanged(theColor);
     }
 
@@ -100,6 +119,51 @@
         eventListener = null;
     }
 
+    /**
+     * Records the current color of the picker.
+     * @param theColor 32-bit ARGB color value
+     */
+    private void rememberColor(int theColor) {
+        mColor = theColor;
+        mHasColor = true;
+    }
+
+    /**
+     * Returns the color currently shown by the picker.
+     * @return 32-bit ARGB color value, or 0 if no color has been set or picked yet
+     */
+    public int getColor() {
+        return mColor;
+    }
+
+    /** Saves the current color so it survives recreation of the hosting activity. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasColor)
+            return superState;
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_COLOR, mColor);
+        return state;
+    }
+
+    /** Restores the saved color into both pickers and tells the listener about it. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable theState) {
+        if (!(theState instanceof Bundle)) {
+            super.onRestoreInstanceState(theState);
+            return;
+        }
+        Bundle state = (Bundle) theState;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+        if (state.containsKey(STATE_COLOR)) {
+            int color = state.getInt(STATE_COLOR);
+            setColor(color);
+            notifyColorChanged(color);
+        }
+    }
+
     //-----------C O M P L E X   O B J E C T   O B S E R V E R ----------------
 
     /** Interface for notification when the color changes */
